A question in the list only turns to the read color after the user opens it. Someone who has skimmed the titles and wants only new questions to stand out has to open every row in turn. The screen that hosts the list should be able to mark all the questions it currently holds as read in one go, with no question opened. The visible titles should change color right away, and the marks should persist like those left by a tap. Questions already read must not get a second history entry, and tapping a row must work as before.

The list draws its read state from a history store. When a row is bound, the code asks function.getitemList for the question's qid followed by "007"; a result above zero gives the title the timetext color, anything else gives contents_text. The only place in these lines that writes such an entry is the row's click listener, which builds an EntityNew and hands it to function.Inserclick. Being read is therefore tied to being opened, and a host has no way to ask for one without the other.

The need is a way to write the same record for every question in the list and then have the rows drawn again. The natural home is the adapter, because it already holds both the list and the store, and it alone knows the shape of the entry: the suffixed id, the title, the empty url and the ask time as the date. If the host did this itself, the suffix and those field choices would have to be copied into another class, and a slip there would leave entries that the color check never matches.

Adding a second copy of the insert inside the adapter would be nearly as bad. The key is already spelled out in both the bind code and the click listener, and the listener spells it twice. So I put the check in isRead and the guarded insert in markRead, and let the binding, the tap and the new markAllRead all go through them. The tap keeps its meaning: the old condition inserts when the count is zero or less, and markRead inserts when the count is not above zero, which is the same test. The stored values stay as they are, so entries saved earlier still count.

Take a question with qid "31" that has never been opened. Today getitemList("31007") gives 0, the title is bound in contents_text, and it stays that way on every bind until the row is tapped. With the new method, markAllRead finds no entry for "31007", inserts one with that question's title, an empty url and its ask time, and the following bind gets a count above zero and uses timetext. The question screen is never started.

Now take a qid "32" that was tapped a moment ago. Its entry "32007" exists, so markRead does nothing and the store keeps one entry for it. Its title may still be in timetext1, the color the tap applies at once, and the rebind moves it to timetext. That is already what the next bind of such a row does, so it only happens sooner. If the same qid appears twice in the list, the second occurrence finds the entry just written and is skipped.

For the redraw I use notifyDataSetChanged and not a call per changed row. Telling single rows apart would spare some rebinding, but it relies on the positions in the list matching what the RecyclerView was last told, and the host probably appends to that list as it loads more. A full refresh is safe in either case and suits an action the user triggers rarely. The loop runs up to getItemCount(), so an absent or empty list, if that method reports zero for it, simply marks nothing.

The work happens on the calling thread, one lookup and at most one insert per question, as the tap does for a single one. For a few pages of questions that is probably fine; how DBFunction behaves over a very long list still has to be checked. The entries also probably appear wherever the app lists reading history, which follows from storing them exactly as a tap does. InterlocutionFragment creates this adapter with its activity and list_quest, and that construction is unaffected; it gains the new behavior only once it calls the method from some control of its own.

A test should pin down that after markAllRead every question in the list has exactly one entry under its suffixed id, including one that was read beforehand, and that calling it twice adds nothing further. It should also check that a row bound afterwards has the timetext color, that a question added to the list later still binds in contents_text, and that tapping an unread row still writes its single entry with the empty url and the ask time.

@@ -2,7 +2,8 @@
  * Shows a list of question entries in a RecyclerView and routes taps to other screens. Rows are
  * inflated from one layout, their views are bound through ButterKnife, and each row is filled from
  * the bean at its position. A DBFunction read-history store decides the title color and records
- * each opened question under the key qid plus "007". Tapping a row opens the question screen, and
+ * each opened question under the key qid plus "007"; markAllRead records every listed question the
+ * same way without opening it. Tapping a row opens the question screen, and
  * tapping the avatar opens that user's home screen. unbind releases every holder binding and
  * closes the store, so it must be the last call.
  */
@@ -89,11 +90,9 @@
             }
         });
 
-        // Read history entries for questions are keyed by qid + "007"
-        int readCount = function.getitemList(bean.getQid() + "007");
         // Both branches set a color because holders are recycled; a row that was read before would
         // otherwise keep its gray title when reused for an unread question.
-        if (readCount > 0) {
+        if (isRead(bean)) {
             holder.hot_title.setTextColor(ContextCompat.getColor(context , R.color.timetext));
         } else {
             holder.hot_title.setTextColor(ContextCompat.getColor(context , R.color.contents_text));
@@ -137,17 +136,7 @@
                 int pos = viewHolder.getLayoutPosition();
                 final QuestAndAnsBean.InfoBean bean = list.get(pos);
 
-                int readCount = function.getitemList(bean.getQid() + "007");
-                // Inserting only when no entry exists keeps one history entry per question; the
-                // entry gets an empty url and the ask time as its date.
-                if (readCount <= 0) {
-                    EntityNew en = new EntityNew();
-                    en.setId(bean.getQid() + "007");
-                    en.setTitle(bean.getTitle());
-                    en.setUrl("");
-                    en.setDate(bean.getAsktime());
-                    function.Inserclick(en);
-                }
+                markRead(bean);
 
                 // Recolors the title at once with timetext1; the next bind of this row uses
                 // timetext from the history check instead.
@@ -167,6 +156,35 @@
         return viewHolder;
     }
 
+    /**
+     * Records every question currently in the list as read without opening any of them, then
+     * rebinds the rows so their titles take the read color. Call it on the main thread.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < getItemCount(); i++) {
+            markRead(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Read history entries for questions are keyed by qid + "007"
+    private boolean isRead(QuestAndAnsBean.InfoBean bean) {
+        return function.getitemList(bean.getQid() + "007") > 0;
+    }
+
+    private void markRead(QuestAndAnsBean.InfoBean bean) {
+        // Inserting only when no entry exists keeps one history entry per question; the entry gets
+        // an empty url and the ask time as its date.
+        if (!isRead(bean)) {
+            EntityNew en = new EntityNew();
+            en.setId(bean.getQid() + "007");
+            en.setTitle(bean.getTitle());
+            en.setUrl("");
+            en.setDate(bean.getAsktime());
+            function.Inserclick(en);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hot_listview_item_title)
